The home week list tests pack nearly every behaviour into two long methods. One early failure hides everything after it, and the name of the failing test does not say what broke. Several outcomes are also barely checked: whether a failed pull-up leaves the rows alone, whether a new page or a reload keeps the right strategies in order, and whether a like touches only that user and that strategy. Each behaviour should fail on its own with a telling name, those outcomes should be pinned, and no existing check may be lost.

Two test methods carry everything here. The first goes from banner topics through the title entries, the drawer and a like with no one logged in to a replaced banner answer. The second goes from a like and its cancel through a failing pull-up, the second page, the end-of-list toast and the refresh notice to a pull-down. JUnit stops a method at its first failure, so a broken banner also hides a broken scanner entry, and a broken like hides all of paging.

The names show the same strain. aLikeAndItsCancelReachTheServerAndPullsPageAndReload lists several unrelated promises, and when it goes red I still have to find the line before I know which one broke. I want one method per behaviour, each starting the app itself and setting its own user id first.

The split is sound because the steps hardly depend on each other. The title entries need nothing from the banner, and the like without a login only needs the empty user id. The real dependencies are in paging: the toast past the last page and the fall from 23 rows to 22 both need the second page loaded first. Three further tests need that page, so the pull-up loop becomes a helper, addSecondPage, instead of being repeated.

That loop keeps its present shape: it looks for 23 rows and otherwise pulls up again. I considered one pull followed by a wait, which reads more simply, but the repeated gesture is the behaviour already relied on here, and I have no reason to make paging less tolerant while reorganising the tests.

The failing pull-up is the weakest check today. The weekly address is pointed at a refused one, the gesture is sent, the address is put back, and the loop goes straight on to wait for 23 rows. Nothing looks at the list between the failure and the retry. A screen that emptied its rows on a failed request and then recovered could still pass.

I therefore want the failure to finish before I look. The wrapper is a PullToRefreshListView, and the library's isRefreshing says whether a pull is still being served. Waiting for that to turn false while the address is still refused means a request sent slightly after the gesture fails as well. It does rely on the screen ending the refresh after an error, which it probably does, since the retry that follows needs a wrapper ready for another pull.

Holding the address longer makes its restoration matter more. Today an exception from the gesture would leave the static field in BaseData pointing at the refused address, and later tests in the same process could fail for no visible reason. A try with a finally puts it back whatever happens. I keep that inside the one test that needs it, because no other test changes the address.

To compare rows I need more than a count. Today the second page is checked by the id at position 22 alone. If loading it shuffled the first twenty strategies, or showed one of them twice in place of another, the count would still be 23, the last id would still be s21, and the test would pass. With the ids read in order, the expectation is the first page's ids followed by s21, and such a list fails.

The same list of ids serves the other paging cases. After the toast the rows must equal those from before the extra pull, and after the refresh notice they must equal the first page. The existing wait for the count to leave 23 and the check for 22 both stay, and the comparison comes after them.

The pull-down gains from starting with both pages loaded. At present it begins at 22 rows, so the count part of its wait already holds before anything happens and only the higher like count shows a reload. From 23 rows the wait needs the second page gone as well as s2 showing one more like, and the ids then confirm that the first page is back. The like from another new user still goes straight to the server, so the screen can only learn of it by loading again.

Row lookup can use the same helper. Today rowView walks forward from row 2 until an id matches, with no upper limit. Asked for an id that is absent, say s99 on a list of 22 rows, it steps past row 21 and ends in whatever the adapter throws there, probably an index or null pointer error that names no strategy. Looking the id up in the collected ids gives an assertion that says no row shows strategy s99. For s2 or s3, which are present, it still builds a fresh view of the same row.

The like test also deserves sharper edges. It shows that the count on s2 rises by one and that the server stores the like for that user, but it would pass if the server marked the strategy as liked for everybody, or if the click also reached a neighbouring row. While the like is in place I want a brand new user to get 0 for s2, the same user to get 0 for s3, and the count shown on s3 to stay as it was. If s2 starts at 5, the screen goes to 6 and back to 5, as it is already required to.

The served helper keeps its signature and behaviour. The strategy detail test calls it to wait for a like on s4 and then for its cancel, so I have no business reshaping it here. My extra like checks call it exactly as the present ones do.

More methods mean more app starts, so the class will take somewhat longer to run, and I accept that for failures that point at one thing. More main screens may also stay registered for the refresh notice between tests. Each test reads only its own list, so that is probably harmless, but it is the first thing to check if the refresh case ever turns unsteady. The topic screen is still destroyed in the test that opens it.

@@ -2,10 +2,10 @@
  * Checks the home strategy list and its screen as MainActivity starts them against the test
  * server. A start helper waits for the first page of 20 behind the list's two leading rows, and
  * the helpers find a strategy's row by id, read its like count, and ask the server whether a
- * user's like is stored. Tests click the banner, title and drawer entries and follow the screens
- * they start, like and unlike a strategy, and drive pull-up and pull-down gestures through
- * dispatched touch events, including a pull-up whose request fails. The @After method clears the
- * user id that each test sets.
+ * user's like is stored. Each test starts the app anew and covers one thing: the screens behind
+ * the banner, title and drawer entries, a like with and without a user logged in, or a pull-up,
+ * pull-down or refresh, whose rows are compared by strategy id. Pulls are dispatched touch events,
+ * and one pull-up has its request fail. The @After method clears the user id that each test sets.
  */
 package app.galnofen.com.giftao.fragment;
 
@@ -43,6 +43,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,14 +107,35 @@
         }
     }
 
+    /** The ids of the strategies in the list, in the order of their rows. */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<Object>();
+        // Strategies start at row 2, past the two leading rows that carry no strategy id.
+        for (int row = 2; row < list.getCount(); row++) {
+            ids.add(((Map<?, ?>) list.getItemAtPosition(row)).get("id"));
+        }
+        return ids;
+    }
+
+    /** Pulls up at the end of the list until the second page, a single strategy, has been added. */
+    private void addSecondPage() throws Exception {
+        // Every poll without the new row pulls up again, so a pull-up that came to nothing is
+        // retried.
+        Screens.waitFor(() -> {
+            if (list.getCount() == 23) {
+                return true;
+            }
+            drag(list.getCount() - 1, -300);
+            return false;
+        });
+    }
+
     private View rowView(String id, int view) {
-        // Search starts at row 2, past the two leading rows that carry no strategy id.
-        int row = 2;
-        while (!id.equals(((Map<?, ?>) list.getItemAtPosition(row)).get("id"))) {
-            row++;
-        }
-        // A newly built view of that row shows the adapter's current data for it.
-        return list.getAdapter().getView(row, null, list).findViewById(view);
+        int index = ids().indexOf(id);
+        assertTrue("no row shows strategy " + id, index >= 0);
+        // A newly built view of that row shows the adapter's current data for it; the two leading
+        // rows come before the first id.
+        return list.getAdapter().getView(index + 2, null, list).findViewById(view);
     }
 
     private String likes(String id) {
@@ -137,8 +160,7 @@
     }
 
     @Test
-    public void bannerTopicsTitleEntriesAndALikeWithNoOneLoggedInOpenTheirScreens() throws Exception {
-        // Starting with no user logged in is what sends the like click below to the login screen.
+    public void bannerImagesOpenTheScreensOfTheirTopics() throws Exception {
         GetUserInfo.setUserId("");
         start();
         final ViewPager banner = (ViewPager) main.findViewById(R.id.header_view_pager);
@@ -164,11 +186,22 @@
         Screens.waitFor(() -> topicList.getCount() == count);
         // Closed, so that it no longer answers the notices that later tests' screens send.
         opened.destroy();
-
+    }
+
+    @Test
+    public void titleEntriesOpenTheirScreens() throws Exception {
+        GetUserInfo.setUserId("");
+        start();
         main.findViewById(R.id.title_tab_screan_img).performClick();
         assertEquals(Search.class.getName(), started());
         main.findViewById(R.id.jifenqiandao_rl).performClick();
         assertEquals(SiginScoreActivity.class.getName(), started());
+    }
+
+    @Test
+    public void theAvatarOpensTheDrawerAndItsIconTheScanner() throws Exception {
+        GetUserInfo.setUserId("");
+        start();
         // The avatar opens the side drawer, whose scanner icon opens the scanner.
         main.findViewById(R.id.title_tab_qr_img).performClick();
         // A second of idle time lets the drawer finish opening before its position is checked.
@@ -177,14 +210,27 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.home_dl)).getChildAt(1).getLeft() > 0);
         main.findViewById(R.id.qr_img).performClick();
         assertEquals(SimpleScannerActivity.class.getName(), started());
-
+    }
+
+    @Test
+    public void aLikeWithNoOneLoggedInOpensTheLoginScreen() throws Exception {
+        // Starting with no user logged in is what sends the like click below to the login screen.
+        GetUserInfo.setUserId("");
+        start();
         String likes = likes("s3");
         rowView("s3", R.id.onclickCollect).performClick();
         // A like with no one logged in goes to the login screen and leaves the count as it was.
         assertEquals(ThirdLoginInActivity.class.getName(), started());
         assertEquals(likes, likes("s3"));
-
-        // A later answer with fewer banners replaces the pages shown.
+    }
+
+    @Test
+    public void aLaterAnswerWithFewerBannersReplacesThePagesShown() throws Exception {
+        GetUserInfo.setUserId("");
+        start();
+        final ViewPager banner = (ViewPager) main.findViewById(R.id.header_view_pager);
+        // The first answer has to be bound before a later one can replace its two pages.
+        Screens.waitFor(() -> banner.getChildCount() == 2);
         ((HeaderViewPagerAdapter) banner.getAdapter()).setAdsBean(Answer.parse("{data:[{topicInfoID:t9}]}", HreadViewPagerBean.class));
         Screens.waitFor(() -> banner.getChildCount() == 1);
         banner.getChildAt(0).findViewById(R.id.home_ads_img).performClick();
@@ -192,53 +238,90 @@
     }
 
     @Test
-    public void aLikeAndItsCancelReachTheServerAndPullsPageAndReload() throws Exception {
+    public void aLikeAndItsCancelReachTheServerForThatUserAndStrategyOnly() throws Exception {
         final String uid = Answer.newUser();
         GetUserInfo.setUserId(uid);
         start();
         final int before = Integer.parseInt(likes("s2"));
+        String neighbour = likes("s3");
 
         // The count rises at once on the screen, and the wait that follows confirms the server
         // stored the like.
         rowView("s2", R.id.onclickCollect).performClick();
         assertEquals(String.valueOf(before + 1), likes("s2"));
         Screens.waitFor(() -> served("s2", uid) == 1);
+        // Neither another user nor another strategy gains a like from it.
+        assertEquals(0, served("s2", Answer.newUser()));
+        assertEquals(0, served("s3", uid));
+        assertEquals(neighbour, likes("s3"));
         rowView("s2", R.id.onclickCollect).performClick();
         assertEquals(String.valueOf(before), likes("s2"));
         Screens.waitFor(() -> served("s2", uid) == 0);
-
-        // Pulling up at the end adds the second page, also after a pull-up that failed; pulling
-        // down at the top, or a refresh, reloads the first page, with a like given meanwhile.
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAndTheNextOneAddsTheSecondPage() throws Exception {
+        GetUserInfo.setUserId(Answer.newUser());
+        start();
+        List<Object> firstPage = ids();
         String weekly = BaseData.getHomeWeekStrategyUrl;
         // Pointing the weekly URL at a refused address makes the next pull-up fail; it is restored
-        // right after the gesture.
+        // once that pull is over, whatever its outcome.
         BaseData.getHomeWeekStrategyUrl = Answer.refused("/StrategyInfo/?");
-        // A negative dy moves the finger up from the last row, which is a pull-up.
-        drag(list.getCount() - 1, -300);
-        BaseData.getHomeWeekStrategyUrl = weekly;
-        // Every poll without the new row pulls up again, so a retry happens after the failed
-        // request.
-        Screens.waitFor(() -> {
-            if (list.getCount() == 23) {
-                return true;
-            }
+        try {
+            // A negative dy moves the finger up from the last row, which is a pull-up.
             drag(list.getCount() - 1, -300);
-            return false;
-        });
+            Screens.waitFor(() -> !pull.isRefreshing());
+        } finally {
+            BaseData.getHomeWeekStrategyUrl = weekly;
+        }
+        assertEquals(firstPage, ids());
+
+        addSecondPage();
         // The second page adds one strategy, s21, after the 22 rows already shown.
-        assertEquals("s21", ((Map<?, ?>) list.getItemAtPosition(22)).get("id"));
+        List<Object> bothPages = new ArrayList<Object>(firstPage);
+        bothPages.add("s21");
+        assertEquals(bothPages, ids());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageSaysSoAndKeepsTheRows() throws Exception {
+        GetUserInfo.setUserId(Answer.newUser());
+        start();
+        addSecondPage();
+        List<Object> bothPages = ids();
         // Past the last page the empty answer says so.
         drag(list.getCount() - 1, -300);
         Screens.waitFor(() -> "已是全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bothPages, ids());
+    }
+
+    @Test
+    public void theRefreshNoticeReloadsTheFirstPage() throws Exception {
+        GetUserInfo.setUserId(Answer.newUser());
+        start();
+        List<Object> firstPage = ids();
+        addSecondPage();
         // The refresh notice reloads the first page, taking the list back from 23 to 22 rows.
         ConcreteWatcher.getConcreteWatcher().notifyWatchers("refresh");
         Screens.waitFor(() -> list.getCount() != 23);
         assertEquals(22, list.getCount());
+        assertEquals(firstPage, ids());
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageWithALikeGivenMeanwhile() throws Exception {
+        GetUserInfo.setUserId(Answer.newUser());
+        start();
+        final int before = Integer.parseInt(likes("s2"));
+        List<Object> firstPage = ids();
+        addSecondPage();
         // Another new user likes s2 directly on the server, so only a reload can show the higher
         // count.
         HttpUtils.main(BaseData.getStrategyAddEngoy, strings("id", "s2", "uid", Answer.newUser()));
         // A positive dy from the top row is a pull-down, which reloads the first page.
         drag(0, 300);
         Screens.waitFor(() -> list.getCount() == 22 && likes("s2").equals(String.valueOf(before + 1)));
+        assertEquals(firstPage, ids());
     }
 }
